Compass courses wrap at 360 degrees, but the check that decides whether a GPS fix has really changed treats a small turn across north as a huge one. A receiver that wobbles between 359 and 1 degrees reports every fix as changed, so points get added to the track, and the arrow is re-rotated on every wobble. Course changes should be measured the short way round the circle.

When a fix comes in, PutGPSMessage compares it with the previous one. While stopped (currSpeed below 1), the course test is Math.abs((prevCourse - currCourse)%360) < dCourse. While moving, it is Math.abs(prevCourse - currCourse) < dCourse, with no modulo at all. Both are plain differences between two numbers. For courses in 0..359 the modulo never changes anything, because the raw difference is already below 360 in size. The comment says the difference is taken modulo 360, but that does not give the circular distance. ComputeSymbolAngle has the same kind of test, Math.abs((nAngle - currArrowAngle) % 360) < dCourse, which decides whether the arrow shapes are rotated again.

Take a stationary receiver that reports course 359 and then 1, with position within dLon and dLat. Today (359 - 1) % 360 is 358, which is not below 3, so the fix is graded GPS_POINT_IN_TRACE_FRAME (or out of frame). GPSManager treats both of those as changed points and records them in the track. The moving branch gives the same result through Math.abs(358). In ComputeSymbolAngle, a drawn angle of 359 and a new course of 1 give 358, so all three shape arrays are rotated again for a 2 degree turn. With circular distance, 359 and 1 differ by 2. That is below 3, so the stationary fix becomes GPS_POINT_NOT_CHANGED and the arrow arrays are kept. Courses 10 and 12 still differ by 2 under both rules, so ordinary cases are unaffected.

I want one small static helper that returns the smallest angle between two courses. It takes the absolute difference modulo 360 and, if that is over 180, returns 360 minus it. All three comparisons then use it. I could patch each expression inline, but the same arithmetic would appear three times, and the moving branch shows how easily one copy drifts from the others. Normalising the courses as they arrive is not enough: 359 and 1 are already normal values, and the trouble is only in how they are compared. Taking the absolute value before the modulo also handles courses outside 0..359 or negative ones. For example, -1 and 359 come out as 0.

The comments have to follow. The note in the stationary branch no longer talks about a plain modulo; it gives the wrap-around example instead. The ComputeSymbolAngle comment should say that changes are measured the short way round. The speed and position tests stay untouched, and so do the returned state codes and the frame test.

A test should feed a fix at course 359, then one at course 1 with the same position and speed 0, and expect GPS_POINT_NOT_CHANGED. Today that gives GPS_POINT_IN_TRACE_FRAME. A second test should do the same with speed 20 for both fixes, to cover the moving branch. The existing case with courses 91 and 92 around a repeated fix should keep its results.

@@ -124,12 +124,12 @@
 		// even when it is graded unchanged.
 		gpsParamValid=true;
 		if(prevGPSParamValid){
-			// When stopped, speed is not compared and the course difference is taken modulo 360.
-			// Example: courses 10 then 12 differ by 2, which is below 3, so the point is
-			// unchanged.
+			// When stopped, speed is not compared. Courses are compared the short way round the
+			// circle. Example: courses 10 then 12, or 359 then 1, differ by 2, which is below 3,
+			// so the point is unchanged.
 			if(currSpeed <1 && 
 					Math.abs(prevLon- currLon) < dLon && Math.abs(prevLat - currLat) < dLat && 
-					Math.abs((prevCourse - currCourse)%360) < dCourse)
+					CourseDifference(prevCourse, currCourse) < dCourse)
 				{ 
 					gpsPointState=GPS_POINT_NOT_CHANGED;
 					return gpsPointState;
@@ -137,7 +137,7 @@
 			// When moving, all four differences must be below their thresholds. Example: speed 40
 			// then 41 differs by 1, below 2.
 			if(Math.abs(prevLon- currLon) < dLon && Math.abs(prevLat - currLat) < dLat && 
-				Math.abs(prevCourse - currCourse) < dCourse &&
+				CourseDifference(prevCourse, currCourse) < dCourse &&
 				Math.abs(prevSpeed - currSpeed) < dSpeed)
 			{ 
 				gpsPointState=GPS_POINT_NOT_CHANGED;
@@ -224,13 +224,22 @@
 		}
 	}
 	/**
+	 * Smallest angle between two courses in degrees, from 0 to 180. Example: 359 and 1 give 2.
+	 */
+	private static int CourseDifference(int a, int b){
+		int d=Math.abs(a-b)%360;
+		if(d>180)
+			d=360-d;
+		return d;
+	}
+	/**
 	 * Rotates the shapes by course plus 180 degrees. Example: course 90 gives 270 degrees, sin -1
-	 * and cos 0, so (x,y) becomes (y,-x). Changes smaller than dCourse keep the previous arrays,
-	 * and the int casts truncate.
+	 * and cos 0, so (x,y) becomes (y,-x). Changes smaller than dCourse, measured the short way
+	 * round the circle, keep the previous arrays, and the int casts truncate.
 	 */
 	private void ComputeSymbolAngle(int nAngle)
 	{
-		if( Math.abs((nAngle - currArrowAngle) % 360) < dCourse)
+		if( CourseDifference(nAngle, currArrowAngle) < dCourse)
 			return;
 
 		currArrowAngle = nAngle;
